When the tribe description test fails, the report often hides why. If the run stops before the detail screen exists, teardown hits a null pointer of its own and never stops the fake API server. If a navigation starts no screen, the test continues and fails somewhere less relevant. Visibility failures show only bare numbers, and the founding date check says only that true was not false. Each failure should say which step or view went wrong, and cleanup should always reach the server without adding an unrelated error. Everything checked today must still be checked.

The weakest spot is teardown. It guards `desc` against null, with a comment explaining that the test can fail before the description screen is built, but then calls `tribe.pause()` without the same care. The `tribe` field is assigned only partway through the test, after the router has navigated and after `setup()` on the controller has returned. Anything that throws before that point leaves it null.

JUnit runs the `@After` method even when the test or the `@Before` method has thrown. So if the detail activity crashes while `setup()` runs, `tribe` is null, teardown throws a `NullPointerException`, and the report carries that error next to the real one. Worse, the exception comes before `TribeTesting.stopApi(api)`, so the server started for this test is never stopped. A leftover server can probably disturb later tests in the same process.

The same line of thought applies to `api`. If starting the server is what fails, `api` is null when teardown runs. I don't know how `stopApi` treats null, and I would rather not rely on it, so the call gets a guard too. A failed server start then shows up as that failure alone.

Null guards do not cover everything. Destroying a screen runs activity code, which can throw, and today an exception from `desc.pause().stop().destroy()` skips both the detail screen and the server. Nested `try`/`finally` blocks fix that: the detail screen is attempted whatever happens to the description screen, and the server is stopped whatever happens to either. The order stays description, detail, server. I considered catching and swallowing the exceptions instead, but a screen that cannot be destroyed is a genuine defect and should still fail the test. If both screens throw, the later exception replaces the earlier one, which I accept for so rare a case.

Next come the two captured intents. `getNextStartedActivity()` returns null when nothing was started. For the first one, `started`, the null goes straight into `Robolectric.buildActivity`, which accepts a null intent and builds the activity with a default one. The detail screen then has no `extra_tribe_id`, and the test probably fails later while waiting for the title. That points at the screen or the stub when the route was at fault. An `assertNotNull` naming the route stops the test at the right place.

For the second one, `open`, a null surfaces as a `NullPointerException` on `open.getComponent()`. That is an error rather than a failed expectation, and it does not say that the tap did nothing. A not-null check with its own sentence covers it, and the class name comparison beneath gets a label saying that the wrong screen opened. These are two different faults, a dead click listener and a wrong target, so they deserve two different messages. The action bar gets the same treatment, since `getSupportActionBar()` may return null for a theme without one. I check the call's result directly instead of holding it in a local, which spares an import for its type.

The visibility checks are the least readable. Suppose the progress bar is already hidden right after `setup()`. The present assertion reports `expected:<0> but was:<8>`, and the reader has to recall that 0 is `View.VISIBLE` and 8 is `View.GONE`, then open the source to learn which view was meant. With the new check the report reads `Progress bar while loading should be VISIBLE but is GONE expected:<0> but was:<8>`. If the bar were merely invisible after loading, `expected:<8> but was:<4>` becomes a sentence saying it should be `GONE` but is `INVISIBLE`.

Three assertions share this shape, so a small private helper is worth having. It looks the view up, fails with a clear message if the layout has no such view, and compares the same integers as before. I thought about comparing the state names as strings, but JUnit shortens string differences to the part that differs, and because `VISIBLE` and `GONE` both end in E the output would come out as `expected:<[VISIBL]E> but was:<[GON]E>`. Keeping the integers in the comparison and the names in the message avoids that and leaves the strictness untouched. The name lookup has a default branch that prints the raw number, so an unexpected value is still reported.

The founding date check compares `false` with `isEmpty()`, so an empty line yields `expected:<false> but was:<true>`. Using `assertFalse` with a sentence about the empty line says the same thing usefully. I keep the condition as it is: the comment above it states on purpose that the date format is not pinned down, and this work is about messages, not about tightening that. The name and description comparisons already show the texts, so they only need short labels to tell them apart, as does the action bar title.

I don't touch `waitFor`. It belongs to the shared test support, and how it reports a timeout has to be settled there. With the route check in front of it, one misleading reason for that wait to fail is gone anyway.

The comment at the head says teardown destroys both activities, the description one only if it was built. That stops being accurate once both are conditional and the server stop is assured, so it has to be reworded, along with the comment inside `tearDown`. Beyond that, only two static imports are needed.

A passing run behaves as before: the same navigation, the same tap, the same 1500 ms of looper time and the same expected values. No separate test of the messages seems justified. To check the work by hand, I would temporarily expect `View.GONE` for the bar during loading and read the sentence that comes out, then throw before the detail screen is built and confirm that only that exception is reported.

@@ -3,14 +3,16 @@
  * server started for each test. Setup stubs the tribe detail and the tribe's flow page. The test
  * routes to the detail screen, waits for its title, taps the description, and builds the
  * description activity from the captured intent. It then moves the main looper forward past the
- * loading state and reads the shown fields. Teardown destroys both activities, the description one
- * only if it was built, and then stops the server.
+ * loading state and reads the shown fields. Teardown destroys whichever of the two activities were
+ * built, and then stops the server even if destroying one of them failed.
  */
 package com.calvolio.andr.tribe.details;
 
 import static com.calvolio.andr.tribe.TribeTesting.text;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,13 +62,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // desc stays null when an assertion fails before the description screen is built, so it is
-        // torn down only when set.
-        if (desc != null) {
-            desc.pause().stop().destroy();
+        // Each field stays null when the run fails before it is assigned, so it is cleaned up only
+        // when set. The finally blocks make sure that a screen that fails to close does not leave
+        // the server running.
+        try {
+            if (desc != null) {
+                desc.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (tribe != null) {
+                    tribe.pause().stop().destroy();
+                }
+            } finally {
+                if (api != null) {
+                    TribeTesting.stopApi(api);
+                }
+            }
         }
-        tribe.pause().stop().destroy();
-        TribeTesting.stopApi(api);
     }
 
     /** Tapping a tribe's description opens it whole: a moment of loading, then name, text and founding date. */
@@ -76,6 +89,7 @@
         // The router's navigation() only records the start on the application shadow. The intent
         // is read from there and turned into a live activity with buildActivity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The router started no activity for /tribe/detailv2", started);
         tribe = Robolectric.buildActivity(TribeDetailsV2Activity.class, started).setup();
         waitFor(() -> "Chinese Corner".equals(text(tribe.get().getWindow().getDecorView(), R.id.tv_title)));
 
@@ -83,23 +97,48 @@
         // The click starts the description screen from the detail activity, so its intent is read
         // from that activity's shadow, not the application's.
         Intent open = shadowOf(tribe.get()).getNextStartedActivity();
-        assertEquals(TribeDescAcitvity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Tapping the description started no activity", open);
+        assertEquals("Tapping the description opened the wrong screen",
+                TribeDescAcitvity.class.getName(), open.getComponent().getClassName());
         desc = Robolectric.buildActivity(TribeDescAcitvity.class, open).setup();
         View root = desc.get().getWindow().getDecorView();
-        assertEquals("Description", desc.get().getSupportActionBar().getTitle().toString());
+        assertNotNull("The description screen has no action bar", desc.get().getSupportActionBar());
+        assertEquals("Action bar title", "Description", desc.get().getSupportActionBar().getTitle().toString());
         // Right after setup the progress bar is still visible, because the content has not yet
         // been applied.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.progress_bar).getVisibility());
+        assertVisibility("Progress bar while loading", View.VISIBLE, root, R.id.progress_bar);
 
         // Advancing 1500 ms of main-looper time lets the queued loading work run. After that the
         // bar is gone and the description is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_desc).getVisibility());
-        assertEquals("Chinese Corner", text(root, R.id.tv_title));
-        assertEquals("Practise together", text(root, R.id.tv_desc));
+        assertVisibility("Progress bar after loading", View.GONE, root, R.id.progress_bar);
+        assertVisibility("Description after loading", View.VISIBLE, root, R.id.tv_desc);
+        assertEquals("Tribe name", "Chinese Corner", text(root, R.id.tv_title));
+        assertEquals("Tribe description", "Practise together", text(root, R.id.tv_desc));
         // The founding-date line is checked only for being non-empty, so its exact formatting of
         // createdAtStamp is not pinned down.
-        assertEquals(false, text(root, R.id.tv_tips).isEmpty());
+        assertFalse("The founding date line is empty", text(root, R.id.tv_tips).isEmpty());
+    }
+
+    /** Checks the visibility of one view. A failure names the view and spells out both states. */
+    private static void assertVisibility(String what, int expected, View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(what + " is missing from the layout", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
